A molecule can say whether any of its atoms carry abbreviation labels, and whether all of those labels can be expanded, but both answers are a bare yes or no. When a structure cannot be expanded because one label has no definition, nothing tells the caller which label is to blame, so a user cannot be pointed at the atom to fix. Let callers ask a molecule for the abbreviation labels it contains, and for those that have no definition, each label once and in atom order. The existing yes/no answers must stay as they are.

hasAbbreviations walks the atoms and returns true at the first one whose element is not a key of AtomTypes.types. isExpandable walks them again, with the same element test plus a call to MoleculeExpander.isDefined, and returns false at the first atom that fails both. In each case the loop has the offending atom in hand, with its label, and then throws that away and hands back a boolean.

That is enough to choose a path, and it is how the program uses hasAbbreviations today: the 3D scene message and the structure file handler both combine it with isExpanded to decide whether something remains to be done. It is not enough to explain a failure. A caller that gets false from isExpandable can only say that some label is unknown, unless it repeats the loop and the two lookups itself, and then the rule for what counts as an abbreviation lives in a second place.

So I want two queries on the molecule: getAbbreviations for every label that is not an element symbol, and getUndefinedAbbreviations for the subset that the expander has no definition for. Both return the labels themselves as strings, since the label is what a message needs to show. Returning the atoms instead would also be possible, but a structure with ten identical unknown groups would then give ten entries, and every caller would have to reduce them to names before it could say anything useful.

Each label should appear once, and the order should be predictable. A LinkedHashSet gives both: it drops repeats and keeps the order in which labels first occur among the atoms. A plain HashSet would drop repeats too, but the order in a message would then depend on hashing, which is awkward to read and to test. Each call builds a new set, so a caller may change the result without touching the molecule, and a set obtained earlier does not follow later changes to the atoms.

Four methods now need the same conditions, and I do not want four spellings of them. I put the element test in a private isAbbreviation and the combined test in a private isUndefined, and let the two existing methods use them. The conditions are the same, with the element lookup still first, so isDefined is still asked only about labels that are not elements. I keep the early returns in hasAbbreviations and isExpandable instead of rewriting them as emptiness checks on the new sets; they need only one hit, and there is no reason to collect everything to learn that.

Take a molecule whose atoms are labelled C, Ph, Xyz, Ph, Xyz in that order, and suppose Ph has a definition and Xyz has none. Under the present lines hasAbbreviations gives true at the second atom and isExpandable gives false at the third, and that is all a caller learns. With the new lines those two answers are unchanged, getAbbreviations gives Ph and Xyz, and getUndefinedAbbreviations gives Xyz alone. For a molecule with only C and O atoms, hasAbbreviations stays false, isExpandable stays true, and both sets are empty.

The expanded flag needs a decision. isExpanded only returns a stored field, and neither of the existing checks consults it, so the new queries ignore it as well and describe the labels the atoms carry at that moment. Callers that care already combine the flag with the check on their side. Mixing it in here would let getAbbreviations come back empty while hasAbbreviations says true, which would be a trap.

A test should pin down the agreement between the pairs: hasAbbreviations is true exactly when getAbbreviations is not empty, and isExpandable is true exactly when getUndefinedAbbreviations is empty. It should also cover a repeated label appearing once, first-occurrence order with two different unknown labels, a molecule without atoms, and setExpanded(true) leaving both sets unchanged. For the defined label the test should pick one that isDefined accepts, which Ph probably is, though that still has to be checked against the expander.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 
@@ -70,21 +72,57 @@
 	/** Whether an atom is labelled with something other than an element symbol. */
 	public final boolean hasAbbreviations() {
 		for (Atom2 atom : this.atoms) {
-			if (!AtomTypes.types.containsKey(atom.getElement())) {
+			if (isAbbreviation(atom)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * The abbreviation labels of the atoms, each once, in the order in which
+	 * they first occur. The set is a new one and empty without abbreviations.
+	 */
+	public final Set<String> getAbbreviations() {
+		Set<String> labels = new LinkedHashSet<>();
+		for (Atom2 atom : this.atoms) {
+			if (isAbbreviation(atom)) {
+				labels.add(atom.getElement());
+			}
+		}
+		return labels;
+	}
+
 	/** Whether every abbreviation has a definition, so that expanding it leaves atoms of elements only. */
 	public final boolean isExpandable() {
 		for (Atom2 atom : this.atoms) {
-			if (!AtomTypes.types.containsKey(atom.getElement()) && !MoleculeExpander.isDefined(atom.getElement())) {
+			if (isUndefined(atom)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The abbreviation labels without a definition, which keep the molecule
+	 * from being expandable: each once, in the order in which they first occur.
+	 */
+	public final Set<String> getUndefinedAbbreviations() {
+		Set<String> labels = new LinkedHashSet<>();
+		for (Atom2 atom : this.atoms) {
+			if (isUndefined(atom)) {
+				labels.add(atom.getElement());
+			}
+		}
+		return labels;
+	}
+
+	private static boolean isAbbreviation(Atom2 atom) {
+		return !AtomTypes.types.containsKey(atom.getElement());
+	}
+
+	private static boolean isUndefined(Atom2 atom) {
+		return isAbbreviation(atom) && !MoleculeExpander.isDefined(atom.getElement());
 	}
 
 	/** Whether the abbreviations were already expanded to atoms. */
